The login reply bean carries a status code and a phone-binding flag, but it leaves what they mean to every caller. The login presenter and the web view each compare the code with a bare 200, the web view compares isphone with a bare 1, and the rule for isphone exists only as a comment pointing at another class. If the rule changes, or a new screen reads the reply, the numbers must be found and repeated again. The reply type itself should state what counts as success and what counts as a bound phone. Callers must keep working as they do today.

ResultBean is a plain holder that fastjson fills from the server's JSON. It has an int code, an int isphone and getters and setters for each, and nothing that interprets them. What those numbers mean lives with the callers. The login presenter tests getCode() == 200 in at least two places, and the web view tests getCode() == 200 and then getIsphone() != 1. The only statement of the phone rule in this class is the comment on isphone, which describes how LoginInfoHelper.login reads it. Success is not described here at all.

The result is that the same two literals are spread across several classes, and the reply type only says what they mean through a remark about someone else's code. A new screen built on this reply has to rediscover 200 and 1. A change on the server would need every comparison found by hand. I want the bean to own both rules, so callers can ask the reply whether it succeeded and whether the phone is bound.

I plan to add two public constants to ResultBean: CODE_SUCCESS at 200 and PHONE_BOUND at 1. I also add two methods. succeeded() returns code == CODE_SUCCESS, and hasBoundPhone() returns isphone == PHONE_BOUND. Callers that want a literal for comparison or logging can use the constants. Callers that only want the answer can use the methods. Moving the callers over belongs in their own files and can follow. Nothing in this class forces them to move now, because getCode() and getIsphone() stay as they are.

The method names matter more than they look. This class is parsed with JSONObject.parseObject, and fastjson treats get- and is-prefixed methods as bean properties. A getter-only boolean such as isSuccess() would probably be ignored when parsing. It would, however, show up as an extra "success" key if anything ever serialised a LoginBean. I cannot rule out that the reply is stored somewhere as JSON, so I avoid the prefixes. "succeeded" and "hasBoundPhone" are not read as properties. The constants are static, and fastjson skips static fields, so the wire shape stays exactly as it is in both directions. I say why in the javadoc of each method, so a later tidy-up does not rename them into getters.

I also considered an enum for the code, or a boolean field for the phone flag in place of the int. Both would change the types behind getCode() and getIsphone(). Those getters are called elsewhere, and fastjson maps the server's integers onto those fields, so either choice would risk the parse and break callers. Constants plus derived methods leave the stored fields, the setters and the JSON mapping untouched.

The comments need to follow. The isphone comment currently states the rule as "LoginInfoHelper.login treats exactly 1 as bound". Once the rule lives here, the comment should state it in terms of PHONE_BOUND and point to hasBoundPhone(), while still saying that an unset 0 counts as unbound, which is the important edge case. The code field gets a short comment linking it to CODE_SUCCESS. The file header lists what result holds but says nothing about what the numbers mean. I extend it by a sentence covering both rules, so a reader opening the file learns them before reaching the fields.

Edge cases come from how fastjson fills primitives. If the server omits code, the int stays 0, and succeeded() gives false. That matches today's == 200 test, which also fails for 0. If isphone is missing, it stays 0 and hasBoundPhone() gives false, the same as the existing "!= 1 means unbound" reading. A value of 2, or a negative value, is unbound under both the old comparison and the new method. There is no rounding or range logic here, just exact equality, so the methods cannot disagree with the literal comparisons they replace.

Take {"result":{"code":200,"msg":"ok","isphone":1}}. Today a caller gets getCode() 200 and getIsphone() 1, and its own comparisons say success and bound. With the new lines the getters return the same values, succeeded() returns true and hasBoundPhone() returns true. For {"result":{"code":500,"msg":"bad"}}, getCode() is 500 and getIsphone() is 0 under both versions. succeeded() is false and hasBoundPhone() is false, the same answers the callers' 200 and 1 tests give now.

A test should parse a few such strings with JSONObject.parseObject into LoginBean and check that succeeded() matches getCode() == 200 and hasBoundPhone() matches getIsphone() == 1. It should cover 200/1, a missing code and isphone, and an odd isphone such as 2. A second check should run JSON.toJSONString on a populated bean and confirm that no "success", "phoneBound" or similar key appears next to the existing ones. That pins down the naming choice so it cannot quietly regress.

Nothing else in the file needs to move. The custominfo field, its nullability note and CustominfoBean are unrelated to these two rules. The token and password comments describe storage done elsewhere, and that does not change.

@@ -1,7 +1,9 @@
 /*
  * Reply shape for login-type requests. The server wraps everything in result, which holds code and
  * msg, the account's user id, token, username, password, phone-binding flag and phone, and a
- * nested set of service contacts.
+ * nested set of service contacts. A code of 200 means the request succeeded and an isphone of 1
+ * means the account has a bound phone; ResultBean names both rules so that callers do not have to
+ * repeat the numbers.
  */
 package com.oblarex.sdk.login;
 
@@ -20,6 +22,19 @@
     }
 
     public static class ResultBean {
+        /**
+         * The code the server sends when a request succeeds; any other value is a failure.
+         */
+        public static final int CODE_SUCCESS = 200;
+
+        /**
+         * The isphone value the server sends for an account that has a bound phone.
+         */
+        public static final int PHONE_BOUND = 1;
+
+        /**
+         * Compared with CODE_SUCCESS by succeeded().
+         */
         private int code;
         private String msg;
         private String userid;
@@ -33,8 +48,8 @@
          */
         private String password;
         /**
-         * LoginInfoHelper.login treats exactly 1 as bound; any other value, including an unset 0,
-         * counts as unbound.
+         * Exactly PHONE_BOUND counts as bound; any other value, including an unset 0, counts as
+         * unbound. hasBoundPhone() applies this rule, as LoginInfoHelper.login does.
          */
         private int isphone;
         private String phone;
@@ -50,6 +65,14 @@
 
         public void setCode(int code) {
             this.code = code;
+        }
+
+        /**
+         * Whether the server accepted the request, that is whether code equals CODE_SUCCESS.
+         * Named without a get or is prefix so that JSON mapping does not take it for a property.
+         */
+        public boolean succeeded() {
+            return code == CODE_SUCCESS;
         }
 
         public String getMsg() {
@@ -98,6 +121,14 @@
 
         public void setIsphone(int isphone) {
             this.isphone = isphone;
+        }
+
+        /**
+         * Whether the account has a bound phone, that is whether isphone equals PHONE_BOUND.
+         * Named without a get or is prefix so that JSON mapping does not take it for a property.
+         */
+        public boolean hasBoundPhone() {
+            return isphone == PHONE_BOUND;
         }
 
         public String getPhone() {
